Anything picked or removed in the photo pager is lost when the add/edit post screen is recreated, for example on rotation or when the system drops the activity while the camera or gallery is open. Photos picked in this session vanish. In edit mode, server images the user has already deleted (the delete call goes out at once) come back, and tapping delete on them asks the server to delete them again. The text fields and the checkbox survive recreation, so the photo set should too. After recreation the screen should show the photos the user had, in the same order.

Today `itemList` is the only record of the photo set, and it lives in a plain field. `onCreate` calls `declarations()`, which reads the intent extras. In edit mode it builds the placeholder plus one type "1" item for every entry in the `PostImageModel` extra. In add mode, and when editing a post with no images, it calls `imageGetData()`, which adds just the placeholder. Nothing saves the list, so every recreation rebuilds it from scratch.

Two problems follow from that. First, photos picked through `onActivityResult` are appended to `itemList` and exist nowhere else, so a recreation drops them. Second, in edit mode `showDeleteImageDialog` calls `callDeleteFileApi(imageId)` and removes the item locally. But the intent extras are the same after recreation, so the rebuilt list shows that server image again. It is gone on the server, and a second tap sends another delete for the same id.

The title, the description and the anonymity checkbox are probably fine already. They are framework views with ids, so they save and restore their own state after `onCreate` and overwrite the values set from the extras. The `ViewPager` probably also restores its current page by itself, because the adapter is attached during `onCreate`, before the activity's restore pass runs. What needs saving is exactly what those views cannot carry: which fresh photos exist and which server images are gone.

I do not want to parcel whole `ImageModel` objects. They hold Bitmaps, which are too large for a saved-state bundle, and this screen only uses a few of their accessors. Instead I save two string lists. One holds the paths of items that carry a Bitmap, which are exactly the photos picked this session. The placeholder never gets a file, and server items are built with `setFile(null)`. The other holds the ids of server images deleted on this screen. I keep that second list in a new field that the positive button of `showDeleteImageDialog` appends to, right next to the existing `callDeleteFileApi(imageId)` call. I don't read it back from `itemList` because, once a server image is removed, nothing in the list still records it.

The rebuild keeps the order without extra bookkeeping. Server items are always seeded straight after the placeholder, and fresh items are only ever appended. Removals take items out but never reorder the rest. So the saved order is always placeholder, then the remaining server images in extras order, then fresh photos in the order they were picked. Rebuilding as placeholder, then extras minus deleted ids, then saved paths in order gives back the same list.

To keep a first start and a recreation on one path, I move the server-image seeding out of the edit branch of `declarations` and into `imageGetData`. It gains a `savedInstanceState` parameter and now adds the placeholder, then every server image whose id is not in the deleted list, then the restored fresh photos, and finally attaches the adapter and dot indicator as before. The edit branch now only reads the extras, including `postImageModels`. In add mode `postImageModels` stays null, so the server loop does nothing. Editing a post with an empty image list gives the same placeholder-only result as today's fallback. `declarations` takes the bundle from `onCreate`, reads back the deleted ids when the bundle is non-null, and then calls `imageGetData` once for both modes.

I compare ids as `String.valueOf(postImageModels.get(i).getId())`. The delete flow gets its id as a `String` from the adapter callback, so comparing string forms keeps the check independent of the model's id type. `setImageid` is still fed the raw getter result, as before.

Restoring a fresh photo needs a Bitmap again, because `callUpdatePostApi` decides what to upload by `getFile() != null`. The gallery branch already uses `Utility.pathToBitmap(strImage)` for this, so I reuse it for every saved path. For camera photos the original Bitmap was the camera's `data` extra, and afterwards it will be decoded from the file at the path `Utility.onCaptureImageResult` returned. That is probably a saved image file, and the upload reads that same path through `compressImage` anyway, so the request body does not change.

If a saved path no longer decodes, perhaps because a cache file was cleared, I skip it and show one short toast after the loop. Stopping at the first failure, as the gallery branch does, would throw away later photos that are still fine. Three construction sites would now build identical fresh items: the camera loop, the gallery loop and the restore loop. I move those six setter lines into one small helper so a restored item is guaranteed to match a freshly picked one, with type "0", freshImage true and its Bitmap.

There are a few edge cases. When `strUserId` is null, `declarations` returns before any seeding, so `itemList` is empty and the deleted list is empty. Saving then writes two empty lists and restoring does nothing harmful. The submit handler removes the placeholder and puts it back in the same synchronous block, so state cannot be saved in between. If the system kills the activity while the camera is open, the restore in `onCreate` runs before `onActivityResult`, so the new photo is appended after the restored ones. That is the order the user expects. A delete dialog open during rotation is still dismissed, as it is today. That is fine, because the id is only recorded once the user confirms.

Here is an edit-mode example. The extras list server images with ids 11 and 12. The user deletes 12, which triggers the delete call, then picks gallery photo P, then rotates. Today the list comes back as placeholder, 11, 12: P is gone and 12 is shown again. With the change, the saved state is a deleted list ["12"] and a fresh list [path of P]. The rebuild gives placeholder, 11, P, and a later update uploads P only, as before.

Here is an add-mode example. The user picks P1 by camera and P2 from the gallery, then rotates. Today the list is just the placeholder. With the change it is placeholder, P1, P2, and submitting sends two image[] parts.

I also have to keep the comments true. The file header describes how `itemList` is seeded, and the docs of `declarations`, `imageGetData`, `onActivityResult` and `showDeleteImageDialog` describe seeding and removal, so each gets a sentence about recreation. The old comment about the server loop moves with the loop. Nothing a caller passes changes: both launch sites still start the activity with or without extras exactly as now, and no request field or endpoint changes.

A test should recreate the activity in add mode with two picked photos and check that the adapter holds three pages in the same order. It should recreate in edit mode after confirming one delete and check that the id is absent and no second delete request goes out. It should check that a saved path which fails to decode is skipped while the remaining paths are restored. It should also check that an update after recreation still sends only the fresh photos.

@@ -6,7 +6,9 @@
  * placeholder, followed by server images (type "1" with an id) and images picked this session
  * (with a Bitmap). The adapter, the pager and both upload methods read it. Picking a photo runs a
  * permission request, a camera/gallery chooser and onActivityResult, which appends to itemList;
- * deleting a server image calls the delete endpoint at once, before submit.
+ * deleting a server image calls the delete endpoint at once, before submit. When the activity is
+ * recreated, itemList is rebuilt from the extras minus the server images deleted so far, followed
+ * by the photos picked this session, reloaded from their saved paths.
  */
 package com.garbedor.commondiseases.activity;
 
@@ -72,6 +74,12 @@
  */
 public class AddPostActivity extends AppCompatActivity implements AddStoriesPhotoAdapter.OnItemClickListener {
     private static final String TAG = "AddPostActivity";
+    /**
+     * Saved-state keys: the paths of photos picked this session, and the ids of server images
+     * already deleted on this screen.
+     */
+    private static final String STATE_FRESH_IMAGES = "state_fresh_images";
+    private static final String STATE_DELETED_IMAGE_IDS = "state_deleted_image_ids";
     String BaseURl;
     /**
      * Rebuilt on every submit by callAddPostApi or callUpdatePostApi, one slot per non-placeholder
@@ -107,6 +115,11 @@
      * Set only in edit mode; sent with the update request to identify the post.
      */
     String postId;
+    /**
+     * Ids of server images removed through callDeleteFileApi on this screen. The extras still list
+     * them, so a recreated activity skips them instead of showing pages that no longer exist.
+     */
+    private ArrayList<String> deletedImageIds = new ArrayList<>();
     FirebaseFirestore mDatabase;
 
 
@@ -126,7 +139,7 @@
         // Must be read before setHeader and declarations, which both pass it to Color.parseColor.
         themeColor = Utility.getThemeColor(this);
         setHeader();
-        declarations();
+        declarations(savedInstanceState);
 
 
     }
@@ -164,9 +177,11 @@
 
     /**
      * Binds the form views, chooses add or edit mode from the intent extras, seeds itemList and
-     * the pager adapter, and attaches the photo and submit listeners.
-     */
-    private void declarations() {
+     * the pager adapter, and attaches the photo and submit listeners. A non-null
+     * savedInstanceState means the activity is being recreated, so itemList is rebuilt from the
+     * saved photo paths and deleted ids as well as from the extras.
+     */
+    private void declarations(Bundle savedInstanceState) {
         mDatabase = FirebaseFirestore.getInstance();
 
         strUserId = SharedPrefManager.getInstance(AddPostActivity.this).getStringPref("id");
@@ -198,7 +213,6 @@
             strDesc = extras.getString("desc");
             strAnnoyance = extras.getString("annoyance");
             BaseURl = extras.getString("BaseURl");
-            imageModel = new ImageModel();
             etTitle.setText(strTitle);
             etDescription.setText(strDesc);
 
@@ -207,39 +221,20 @@
                 cb_annoyance.setChecked(true);
             else
                 cb_annoyance.setChecked(false);
+            // The server images are turned into pager items by imageGetData, which both a first
+            // start and a recreation go through.
             postImageModels = (ArrayList<PostImageModel>) extras.getSerializable("PostImageModel");
-
-            // Placeholder first, then one type "1" item per existing image, keeping its server id
-            // so a later removal can go to the delete API, and with no Bitmap so callUpdatePostApi
-            // does not upload it again.
-            if (postImageModels != null && postImageModels.size() != 0) {
-                imageModel.setImage("Test");
-                imageModel.setType("0");
-                itemList.add(imageModel);
-
-                for (int i = 0; i < postImageModels.size(); i++) {
-                    imageModel = new ImageModel();
-                    imageModel.setImage(postImageModels.get(i).getName());
-                    imageModel.setFile(null);
-                    imageModel.setType("1");
-                    imageModel.setImageid(postImageModels.get(i).getId());
-                    imageModel.setFreshImage(false);
-                    itemList.add(imageModel);
-                }
-                // BaseURl, read from the extras, is handed to the adapter together with the list.
-                addStoriesPhotoAdapter = new AddStoriesPhotoAdapter(AddPostActivity.this, itemList, BaseURl);
-                ivPost.setAdapter(addStoriesPhotoAdapter);
-                dots_indicator.setViewPager(ivPost);
-            } else {
-                // Editing a post that has no images falls back to the same placeholder-only setup
-                // as add mode.
-                imageGetData();
-            }
             Log.e(TAG, "postId--" + postId);
             Log.e(TAG, "strUserId---" + strUserId);
-        } else {
-            imageGetData();
-        }
+        }
+        // After a recreation the ids of server images already deleted are read back before
+        // itemList is rebuilt, so those images are left out of the pager.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDeletedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGE_IDS);
+            if (savedDeletedIds != null)
+                deletedImageIds = savedDeletedIds;
+        }
+        imageGetData(savedInstanceState);
         cvImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -298,18 +293,79 @@
     }
 
     /**
-     * Appends the placeholder and attaches a new adapter and dot indicator; callers use it only
-     * while itemList is still empty.
-     */
-    private void imageGetData() {
+     * Seeds itemList while it is still empty: the placeholder first, then one type "1" item per
+     * existing server image not deleted on this screen, keeping its server id so a later removal
+     * can go to the delete API, and with no Bitmap so callUpdatePostApi does not upload it again.
+     * After a recreation the photos picked before it follow, reloaded from their saved paths.
+     * Finally a new adapter and dot indicator are attached.
+     */
+    private void imageGetData(Bundle savedInstanceState) {
         imageModel = new ImageModel();
         imageModel.setImage("Test");
         imageModel.setType("0");
         itemList.add(imageModel);
 
+        if (postImageModels != null) {
+            for (int i = 0; i < postImageModels.size(); i++) {
+                if (deletedImageIds.contains(String.valueOf(postImageModels.get(i).getId())))
+                    continue;
+                imageModel = new ImageModel();
+                imageModel.setImage(postImageModels.get(i).getName());
+                imageModel.setFile(null);
+                imageModel.setType("1");
+                imageModel.setImageid(postImageModels.get(i).getId());
+                imageModel.setFreshImage(false);
+                itemList.add(imageModel);
+            }
+        }
+
+        if (savedInstanceState != null)
+            restoreFreshImages(savedInstanceState.getStringArrayList(STATE_FRESH_IMAGES));
+
+        // BaseURl, read from the extras in edit mode, is handed to the adapter together with the
+        // list.
         addStoriesPhotoAdapter = new AddStoriesPhotoAdapter(AddPostActivity.this, itemList, BaseURl);
         ivPost.setAdapter(addStoriesPhotoAdapter);
         dots_indicator.setViewPager(ivPost);
+    }
+
+    /**
+     * Appends one fresh item per saved path, in saved order. A path whose file no longer decodes
+     * is skipped, the rest are still restored, and the user is told once.
+     */
+    private void restoreFreshImages(ArrayList<String> paths) {
+        if (paths == null)
+            return;
+        boolean anyLost = false;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            Bitmap photoBitmap = Utility.pathToBitmap(path);
+            if (photoBitmap == null) {
+                anyLost = true;
+                continue;
+            }
+            addFreshImage(path, photoBitmap);
+        }
+        if (anyLost)
+            Toast.makeText(getBaseContext(), "Some photos could not be restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps the photo set across a recreation. Only items carrying a Bitmap were picked this
+     * session; the placeholder and the server images are rebuilt from the extras, minus the ids
+     * deleted so far. The text fields and the checkbox restore their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> freshImages = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            ImageModel item = itemList.get(i);
+            if (item.getFile() != null && item.getImage() != null)
+                freshImages.add(item.getImage());
+        }
+        outState.putStringArrayList(STATE_FRESH_IMAGES, freshImages);
+        outState.putStringArrayList(STATE_DELETED_IMAGE_IDS, deletedImageIds);
     }
 
     /**
@@ -493,9 +549,21 @@
     }
 
     /**
+     * Appends one photo picked this session: type "0", freshImage true and its Bitmap, which is
+     * what callUpdatePostApi looks for and what onSaveInstanceState keeps across a recreation.
+     */
+    private void addFreshImage(String path, Bitmap photoBitmap) {
+        imageModel = new ImageModel();
+        imageModel.setImage(path);
+        imageModel.setFile(photoBitmap);
+        imageModel.setType("0");
+        imageModel.setFreshImage(true);
+        itemList.add(imageModel);
+    }
+
+    /**
      * Request code 100 is handled as a camera result carrying a Bitmap and 200 as a gallery result
-     * carrying paths. Each new item gets type "0", freshImage true and its Bitmap, which is what
-     * callUpdatePostApi looks for.
+     * carrying paths. Each new item is appended through addFreshImage.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -508,12 +576,7 @@
                 selectedImage = Utility.onCaptureImageResult(photoBitmap);
                 for (int i = 0; i < selectedImage.size(); i++) {
                     String strImage = String.valueOf(selectedImage.get(i));
-                    imageModel = new ImageModel();
-                    imageModel.setImage(strImage);
-                    imageModel.setFile(photoBitmap);
-                    imageModel.setType("0");
-                    imageModel.setFreshImage(true);
-                    itemList.add(imageModel);
+                    addFreshImage(strImage, photoBitmap);
 
                 }
                 addStoriesPhotoAdapter.notifyDataSetChanged();
@@ -540,12 +603,7 @@
                             addStoriesPhotoAdapter.notifyDataSetChanged();
                             return;
                         }
-                        imageModel = new ImageModel();
-                        imageModel.setImage(strImage);
-                        imageModel.setFile(photoBitmap);
-                        imageModel.setType("0");
-                        imageModel.setFreshImage(true);
-                        itemList.add(imageModel);
+                        addFreshImage(strImage, photoBitmap);
                     }
                     addStoriesPhotoAdapter.notifyDataSetChanged();
                 }
@@ -701,7 +759,8 @@
 
     /**
      * On Yes, the delete request is sent and the item is removed locally at once, without waiting
-     * for the response, so a failed deletion still drops the page from the pager.
+     * for the response, so a failed deletion still drops the page from the pager. The id is also
+     * remembered, so a recreation does not bring the page back.
      */
     private void showDeleteImageDialog(String imageId, int position) {
         new IOSDialogBuilder(this)
@@ -712,6 +771,7 @@
                 .setNegativeListener("No", IOSDialog::dismiss)
                 .setPositiveListener("Yes", dialog -> {
                     callDeleteFileApi(imageId);
+                    deletedImageIds.add(imageId);
                     itemList.remove(position);
                     addStoriesPhotoAdapter = new AddStoriesPhotoAdapter(this, itemList, BaseURl);
                     ivPost.setAdapter(addStoriesPhotoAdapter);
